The mask in the security footer of the broker card is the string "*  *  *", so its look depends on the font. The asterisks sit high in their line, and a fixed top margin pushes them down. That margin is scaled by a different helper than the font size, so the two can drift apart.

Show the mask as three evenly spaced round marks, centred on the smile image at every size setting. Keep the current theme colour and the position at the end edge. The footer no longer contains mask text, and its height may shrink slightly.

The footer is a row with `alignItemsCenter()` and `justifyContentSpaceBetween()`, and its second child is a text node holding "*  *  *". In most fonts an asterisk is drawn in the upper part of the line box, so centring that box does not centre the visible mark. The present code compensates with `marginTop(ctx.scaleIntForDensity(3))`. The gaps between the asterisks are also just pairs of space characters, so their width is whatever the font gives them.

The compensation is weak because the two numbers go through different helpers. The font size is `scaleIntLimitedGear5(18)`, while the nudge is `scaleIntForDensity(3)`. Judging by the names, the first probably follows a user size setting up to a limit and the second follows only the screen density; I still have to check that. Suppose the first helper multiplies by 1.25 while the second returns its input. The font then becomes 22.5 and the margin stays 3, so a nudge that was one sixth of the font size is now less than one seventh, and the asterisks sit relatively higher.

The smallest repair would be to scale the margin with `scaleIntLimitedGear5` as well. That would keep the ratio, but 3 would still be a guess about one font's asterisk, and the spacing would still come from space characters. Since the string carries no information, I prefer to draw the mask as shapes. A round `View` fills its own box, so the `alignItemsCenter()` already on the row really centres what the user sees, and no nudge is needed.

The marks need a row of their own. If I put three views straight into the outer row, `justifyContentSpaceBetween()` would spread them across the whole footer, because it distributes every direct child. With a nested row the outer row keeps two children, the image at the start edge and the mask at the end edge. The comment above that call then only has to say mask where it says text. Inside the nested row, only marks with an index above 0 get a left margin, so there is no stray space before the first mark and the last one still ends at the edge.

The count, diameter and gap become the private constants 3, 6 and 10. With a scale factor of 1, each mark is 6 by 6 with a radius of 3, the gaps are 10, and the mask is 38 wide. With a factor of 1.25, the marks are 7.5 with a radius of 3.75, the gaps are 12.5, and the width is 47.5. Every measure goes through `scaleIntLimitedGear5`, so the proportions hold, whereas the present text at the same factor has a 22.5 font with an unchanged margin of 3. The values 6 and 10 are my estimate of how the asterisks and spaces look at size 18, so they deserve a look on a device.

I keep the scaling calls and `ctx.theme.heavyGray` inside the `attr` block, as the text node does today. If a skin or size change re-runs that block, which is probably how the framework works, the marks pick up the new values just as the text did. The colour moves from `color` to `backgroundColor`, which should accept the same type. `addText` has no use left here, so its import goes, and the file comment has to describe marks instead of the string.

Two effects are visible outside the mask. The text line and its margin no longer contribute to the row height, so the height probably comes from the smile image, and the footer may end up slightly shorter; cards that align footers side by side should be checked. Anything that looks up the literal "*  *  *" in the view tree will no longer find it. A test should pin down that the mask has exactly three marks of equal width and height, that only the second and third have a left margin, and that the vertical centre of the marks matches that of the image at both the smallest and the largest size setting.

@@ -1,6 +1,6 @@
 /*
  * Draws the security-mode footer of a broker card as a single row: a smile image supplied by the
- * theme, followed by the masked text "*  *  *". The view keeps no state of its own, and its attr
+ * theme, followed by a mask of three round marks. The view keeps no state of its own, and its attr
  * and event types are both empty. Its body reads only the theme and the density-scaling helpers of
  * the component itself. A parent container adds it through the BrokerCardFooterSecurity extension
  * at the bottom.
@@ -13,7 +13,13 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleIntForDensity
 import com.tencent.qqstock.kuikly.base.screen.scaleIntLimitedGear5
 import com.tencent.qqstock.kuikly.widget.basic.addImage
-import com.tencent.qqstock.kuikly.widget.basic.addText
+
+// Measures of the mask: the number of round marks, the diameter of one mark and the gap between two
+// neighbours. Diameter and gap are unscaled and must both go through scaleIntLimitedGear5, so that
+// the proportions of the mask stay the same at every size setting.
+private const val MASK_MARK_COUNT = 3
+private const val MASK_MARK_SIZE = 6
+private const val MASK_MARK_GAP = 10
 
 class BrokerCardFooterSecurityView : QSBaseComposeView<BrokerCardFooterSecurityViewAttr, BrokerCardFooterSecurityViewEvent>() {
 
@@ -31,7 +37,7 @@
                     flexDirectionRow()
                     alignItemsCenter()
                     // The row has two children, so space-between puts the image at the start edge
-                    // and the text at the end edge.
+                    // and the mask at the end edge.
                     justifyContentSpaceBetween()
                     paddingTop(ctx.scaleIntForDensity(8))
                 }
@@ -41,13 +47,25 @@
                         a(ctx.theme.commonSkinImageAssert("broker_smile.png"))
                     }
                 }
-                addText {
+                // The marks share a nested row, because as direct children of the outer row they
+                // would be spread over its whole width.
+                View {
                     attr {
-                        text("*  *  *")
-                        marginTop(ctx.scaleIntForDensity(3))
-                        fontSize(ctx.scaleIntLimitedGear5(18))
-                        fontWeight500()
-                        color(ctx.theme.heavyGray)
+                        flexDirectionRow()
+                        alignItemsCenter()
+                    }
+                    for (index in 0 until MASK_MARK_COUNT) {
+                        View {
+                            attr {
+                                val markSize = ctx.scaleIntLimitedGear5(MASK_MARK_SIZE)
+                                size(markSize, markSize)
+                                borderRadius(markSize / 2)
+                                backgroundColor(ctx.theme.heavyGray)
+                                if (index > 0) {
+                                    marginLeft(ctx.scaleIntLimitedGear5(MASK_MARK_GAP))
+                                }
+                            }
+                        }
                     }
                 }
             }
